The prime checks here each test a number against one hard-wired starting value, and that value serves both as the smallest number accepted and as the first divisor tried. No caller can therefore get an ordinary primality answer: 7 is reported as not prime, while 10000 passes the check that starts at 6555. Please let callers choose the starting value themselves, so that starting at 2 gives a true primality test. A starting value below 2 makes no sense and should be rejected with an IllegalArgumentException. The five existing checks must keep returning exactly what they return today.

The five methods isPrimeA to isPrimeE share one shape. Each sets a boolean from a comparison of n with a fixed number, then walks i from that same number up to the square root of n, returning false on the first i that divides n. If nothing divides, the comparison result comes back. Only the number differs: BOOST_DELTA in the first, then 50334, 88982, 6555 and 64228.

The trouble is that the number plays two roles. As a floor, it makes every smaller n false, prime or not. As the first trial divisor, it hides every factor below it. Three of the literals are also too big to matter as divisors: the largest int has a square root a little above 46340, so starting at 50334, 64228 or 88982 means the loop body never runs and the answer is just a comparison.

Two inputs show it through isPrimeD. For n = 7 the comparison with 6555 is false, the square root is about 2.6, the loop is skipped and the result is false, although 7 is prime. For n = 10000 the comparison is true, the square root is 100, the loop is skipped again and the result is true, although 10000 is even. The algorithm is sound; it only lacks a sensible starting point, and nobody calling these methods can supply one.

So I want the starting value to be a parameter. I call the method isPrimeFrom, taking n and firstDivisor, and keep the meaning the present methods already give their number: n must reach it, and no divisor from it up to the square root may divide n. With 2 as the starting value that rule is ordinary trial division. For 7 the loop body runs only once, because 2 fits under 2.6 but leaves a remainder, then 3 is past the bound, so the answer is true. For 10000 the first divisor, 2, divides evenly and the answer is false.

The tempting shortcut is to change the existing thresholds to 2. I reject that because it alters results without warning: isPrimeD(10000) would flip from true to false, and isPrimeD(7) from false to true. The comments beside these methods spell out the present answers as intended behaviour, for instance that 60000 passes the check starting at 50334, so I treat those answers as something callers may rely on. The ordinary test has to be available alongside them, not in their place.

Another option is to write the new method as a sixth copy of the loop and leave the others alone. That works, but the rule would then live in six places, and the only thing separating them would be a number that is now a parameter. I prefer that the five fixed checks pass their own number to isPrimeFrom. Their names, parameters and return types stay as they are, and each body becomes a single call that makes the threshold the only visible difference.

That delegation has to preserve results exactly, so I check the one structural difference. The present code computes the comparison, runs the loop and only then returns the comparison; the shared method returns false straight away when n is below firstDivisor. For such an n the old loop could not have run either, since the square root of a number below the threshold is below the threshold too, and the stored false was returned. For n at or above the threshold, both versions run the same loop and end in true unless a divisor turns up.

Negative numbers deserve a separate look, because Math.sqrt of a negative int is NaN. Today that works since any comparison with NaN is false and the loop is skipped, which a comment in isPrimeA explains. With the early return, n is at least 2 whenever the loop is reached, so NaN never arises. The old comment would no longer describe anything in isPrimeA, so it goes, and the shared loop gets its own remark about the bound. Zero and negative values still give false for every allowed starting value.

The bound stays inclusive, and that matters much more once the starting value can be small. For 49 starting at 2, the square root is exactly 7.0, so i reaches 7 and finds the factor; a strict comparison would call 49 prime. Java's Math.sqrt is exact for perfect squares in the int range, so comparing an int i with the double result is safe. The loop index cannot overflow either, because it never goes much past 46340 unless it starts beyond that, in which case the loop does not run.

Starting values below 2 are the one new kind of bad input. With 1, the first trial would divide everything and every positive n would come out false; with 0, the remainder would throw an ArithmeticException whose message says little about the cause. A negative value would get no further than -1, which divides everything just as 1 does. I reject all of them up front with an IllegalArgumentException that contains the offending value. The check comes before anything is decided about n, so the mistake surfaces whatever number is being tested. The fixed literals are all far above 2, so those checks cannot hit it, and BOOST_DELTA is a large constant as well.

The description of a larger starting value should be honest: it leaves smaller factors unseen. The new method's comment says so with 10000 and 6555, which gives true, next to the starting value 2, where 97 gives true and 91 gives false as 7 times 13. The summary at the top mentions only fixed thresholds, so it needs to mention the caller's choice too.

A test should pin both halves. For isPrimeFrom starting at 2, I would cover -7, 0, 1, 2, 3, 4, 49, 91, 97 and Integer.MAX_VALUE, which is prime, and check that 1, 0 and -1 as starting values throw. For the fixed checks, I would assert the edges the comments describe: 88981 false and 88982 true in isPrimeC, and in isPrimeD 10000 true and 42981135 false, since that last case is one where the loop really does find its divisor.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays in many loop styles, tests strings for palindromes, reverses strings and applies
- * divisor checks against fixed thresholds. The methods share no mutable state, and the only field
- * is a constant read by isPrimeA, so calls can happen in any order. The summing variants differ
+ * divisor checks, five against fixed thresholds and one against a threshold the caller passes. The
+ * methods share no mutable state, and the only field is a constant read by isPrimeA, so calls can
+ * happen in any order. The summing variants differ
  * only in their guards: some return 0 for an empty array or on a length or first-element
  * condition, and the try/catch variants turn a thrown exception into -999. None of them detect int
  * overflow, which wraps silently.
@@ -356,70 +357,64 @@
      * 100 gives false.
      */
     boolean isPrimeA(int n) {
-        boolean prime = n >= BOOST_DELTA;
-        // The bound is compared as a double; a negative n gives NaN, the test is false, and the
-        // loop is skipped.
-        for (int i = BOOST_DELTA; i <= Math.sqrt(n); i++) {
+        return isPrimeFrom(n, BOOST_DELTA);
+    }
+
+    /**
+     * No int has a square root reaching 50334, so the loop test fails at once and the result
+     * equals n >= 50334; 60000 gives true.
+     */
+    boolean isPrimeB(int n) {
+        return isPrimeFrom(n, 50334);
+    }
+
+    /**
+     * Same pattern with 88982, whose square is also beyond int range: 88981 gives false and 88982
+     * gives true.
+     */
+    boolean isPrimeC(int n) {
+        return isPrimeFrom(n, 88982);
+    }
+
+    /**
+     * 6555 squared is 42968025, so the loop runs only from there up. n = 10000 skips it and gives
+     * true, while 42981135, which is 6555 times 6557, is divisible at i = 6555 and gives false.
+     */
+    boolean isPrimeD(int n) {
+        return isPrimeFrom(n, 6555);
+    }
+
+    /**
+     * 64228 is above the square root of any int, so the result is n >= 64228.
+     */
+    boolean isPrimeE(int n) {
+        return isPrimeFrom(n, 64228);
+    }
+
+    /**
+     * Returns true only when n is at least firstDivisor and no i from firstDivisor up to sqrt(n)
+     * divides n. Starting at 2 this is an ordinary primality test: 97 gives true and 91, which is
+     * 7 times 13, gives false. A larger firstDivisor leaves smaller factors unseen, so n = 10000
+     * with firstDivisor = 6555 gives true.
+     *
+     * A firstDivisor below 2 throws IllegalArgumentException, whatever n is: 1 divides every
+     * number, and a remainder by 0 is undefined.
+     */
+    boolean isPrimeFrom(int n, int firstDivisor) {
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+        if (n < firstDivisor) {
+            return false;
+        }
+        // n is at least 2 here, so the square root is never NaN. The bound is inclusive so that
+        // the square of a prime is caught: 49 is divisible at i = 7.
+        for (int i = firstDivisor; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
         }
-        return prime;
-    }
-
-    /**
-     * No int has a square root reaching 50334, so the loop test fails at once and the result
-     * equals n >= 50334; 60000 gives true.
-     */
-    boolean isPrimeB(int n) {
-        boolean prime = n >= 50334;
-        for (int i = 50334; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return prime;
-    }
-
-    /**
-     * Same pattern with 88982, whose square is also beyond int range: 88981 gives false and 88982
-     * gives true.
-     */
-    boolean isPrimeC(int n) {
-        boolean prime = n >= 88982;
-        for (int i = 88982; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return prime;
-    }
-
-    /**
-     * 6555 squared is 42968025, so the loop runs only from there up. n = 10000 skips it and gives
-     * true, while 42981135, which is 6555 times 6557, is divisible at i = 6555 and gives false.
-     */
-    boolean isPrimeD(int n) {
-        boolean prime = n >= 6555;
-        for (int i = 6555; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return prime;
-    }
-
-    /**
-     * 64228 is above the square root of any int, so the result is n >= 64228.
-     */
-    boolean isPrimeE(int n) {
-        boolean prime = n >= 64228;
-        for (int i = 64228; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return true;
     }
 
     /**
